The MB / GB selector beside the hotspot limit field shows the chosen unit only through colour. Someone using a screen reader hears two plain tappable labels and cannot tell which unit applies, so a limit can easily be set a thousand times too large or too small. The two segments should be announced as one either/or choice, each saying whether it is selected. They are also written out twice, so they can drift apart; they should share one description. Appearance, segment order, exact unit matching and the values sent on a tap must stay as they are.

The selector is a bordered row with two boxes in it, one for MB and one for GB. Each box has a clickable that calls onUnitChange with its own unit, a background that is primaryContainer when hotspotSingleLimitUnit equals that unit and transparent otherwise, and a label whose colour follows the same test. So the current choice reaches the user through two colours and nothing else.

That is a real gap for accessibility services. A clickable with no role and no selected state is just something that can be activated. A screen reader can read the label and offer the tap, but nothing in the modifier chain says that MB is the active unit, or that picking GB replaces it. For a number whose meaning depends entirely on the unit beside it, that is the one fact the user needs.

Take hotspotSingleLimitUnit as "GB". Under the present lines the MB box is transparent with onSurface text, and the GB box has the primaryContainer background with onPrimaryContainer text. Both expose the same kind of click semantics, so without the colours they differ only in their label. Under the new lines the colours come out the same, but the MB segment carries selected = false and the GB segment selected = true, both with the radio button role.

The fitting tool is selectable from the foundation selection package, with Role.RadioButton, inside a row marked with selectableGroup. The role says that this is one option among several, the selected flag carries the state, and the group lets a service treat the segments as belonging together. That matches what the control already does: each tap asks for one unit, never for a combination.

I considered keeping clickable and adding a semantics block that sets selected by hand. It would work, but it splits the interaction and its state over two modifiers that then have to be kept in agreement, and selectable exists to hold exactly that pair. I also considered swapping in a ready-made segmented button from material3. That would change the border, the corner radii, the height and probably the selection icon, and the look is not what is wrong here.

The second half of the work is the duplication. The two boxes are the same except for the unit string and the label resource, and each of them makes the equality test twice, once for the background and once for the text. Adding the selected flag in place would bring that to three tests per box and six in all, every one with its own string literal to get right. A single wrong literal would make a segment look chosen while being announced as not chosen.

So I put the units in a small private list, limitUnits, pairing "MB" with R.string.label_mb and "GB" with R.string.label_gb, and draw one box per entry. Inside the loop a single local, selected, feeds the semantics, the background and the text colour, so the three cannot disagree. A separate composable for a segment would do as well, but it would need RowScope for the weight and four or so parameters for something used only here. forEach is inline, so composable calls and the row's weight modifier keep working inside it.

The list is a top-level value because it never changes and there is no reason to rebuild it on each recomposition. It holds resource ids rather than resolved text, since stringResource has to run during composition to follow the current locale. MB comes first in the list, which keeps the segments in their present order, and the pairs need no class of their own while there are only two fields that are destructured straight away.

Tapping behaves as before. Today a tap on MB calls onUnitChange("MB") even when MB is already chosen, and selectable likewise invokes its onClick on a touch regardless of the selected flag. One difference is possible on the accessibility side: depending on the Compose version, a radio button that is already selected may no longer be offered to the service as something to activate. That is the normal convention for radio buttons, and nothing is lost, because activating it would only send the value that is already set.

The comparison stays exact. With a unit of "mb" the present code highlights neither segment, because neither equality holds, and the new code gives selected = false for both, so the announcement matches the plain look. Folding case would be a guess about what the state is meant to hold, and it would change what is drawn, so I leave it alone and say in the comment that an unmatched value selects nothing.

Modifier order matters here. The clickable sits before the background and the inner padding, so the whole segment is the touch target. I put selectable in that same slot, which keeps the target and the press indication covering the same area. selectableGroup goes on the row's modifier chain; it only adds semantics, so the weight, the border, the 56dp height and the 2dp padding have the same effect as now.

On imports, selectable, selectableGroup and Role come in and clickable goes out, as the two segments are what it serves. All three belong to Compose libraries already in use here, so no dependency is added. The opening comment and the KDoc should also mention the radio semantics, since anyone reusing this row will want to know that the selector announces its own state and needs no description wrapped around it.

A Compose UI test can pin this down without looking at colours. With the unit set to "GB", the node labelled by label_gb should satisfy assertIsSelected and the one labelled by label_mb assertIsNotSelected, and both should carry the radio button role. Clicking each should deliver exactly "MB" or "GB" to onUnitChange, including a click on the one already selected. A last case with "mb" should find neither selected. The colours still deserve a glance in a preview or on a device, in light and dark themes.

@@ -4,13 +4,14 @@
  * block. It keeps no state of its own: it reads hotspotSingleLimitValue and hotspotSingleLimitUnit
  * from hotspot and reports changes through onValueChange and onUnitChange. The caller must write
  * those values back into the state, or the field and the highlighted unit will not change.
+ * Accessibility services see the selector as a group of radio buttons, so the chosen unit is
+ * announced as well as coloured.
  */
 package app.dashboard
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -28,14 +31,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.dashboard.DashboardUiState
 import com.galnemex.mikrotik.R
 
+// The units on offer, in display order: the value sent to onUnitChange and its label resource.
+private val limitUnits = listOf(
+    "MB" to R.string.label_mb,
+    "GB" to R.string.label_gb
+)
+
 /**
  * Limit value field next to an MB / GB unit toggle, shown inside AnimatedVisibility.
+ * The toggle's segments are exposed as radio buttons that report whether they are selected.
  */
 internal fun HotspotUnitFieldContent(
     hotspot: DashboardUiState,
@@ -66,57 +77,42 @@
         Row(
             modifier = Modifier
                 .weight(1.3f)
+                .selectableGroup()
                 .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(8.dp))
                 .height(56.dp)
                 .padding(2.dp)
         ) {
-            // A tap always sends "MB", even when MB is already selected. The segment is
-            // highlighted only when the unit equals "MB" exactly, so a value such as "mb" leaves
-            // both segments plain.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
-                    .clickable { onUnitChange("MB") }
-                    .background(
-                        if (hotspot.hotspotSingleLimitUnit == "MB") MaterialTheme.colorScheme.primaryContainer else Color.Transparent,
-                        RoundedCornerShape(6.dp)
+            // A tap always sends the segment's unit, even when it is already selected. The match is
+            // exact, so a value such as "mb" leaves every segment plain and announced as not
+            // selected.
+            limitUnits.forEach { (unit, labelRes) ->
+                val selected = hotspot.hotspotSingleLimitUnit == unit
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .weight(1f)
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { onUnitChange(unit) }
+                        )
+                        .background(
+                            if (selected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent,
+                            RoundedCornerShape(6.dp)
+                        )
+                        .padding(horizontal = 4.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Kept to one line with an ellipsis, so a long translated label cannot wrap
+                    // inside the narrow segment. The text colour pairs with the background above.
+                    Text(
+                        text = stringResource(labelRes),
+                        color = if (selected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1
                     )
-                    .padding(horizontal = 4.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // Kept to one line with an ellipsis, so a long translated label cannot wrap inside
-                // the narrow segment. The text colour pairs with the background chosen above.
-                Text(
-                    text = stringResource(R.string.label_mb),
-                    color = if (hotspot.hotspotSingleLimitUnit == "MB") MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
-                )
-            }
-            // This mirrors the MB segment for "GB". The two checks are independent, so exactly one
-            // segment is highlighted only when the unit is one of these two strings.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
-                    .clickable { onUnitChange("GB") }
-                    .background(
-                        if (hotspot.hotspotSingleLimitUnit == "GB") MaterialTheme.colorScheme.primaryContainer else Color.Transparent,
-                        RoundedCornerShape(6.dp)
-                    )
-                    .padding(horizontal = 4.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // The same single-line, colour-paired label, here for the GB segment.
-                Text(
-                    text = stringResource(R.string.label_gb),
-                    color = if (hotspot.hotspotSingleLimitUnit == "GB") MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
-                )
+                }
             }
         }
     }
